Creating the app's two storage folders and their .nomedia files at startup fails almost silently. A failed folder creation is ignored, and an IOException is only dumped to standard error without saying which path was involved. When external storage is not mounted, or a path is taken by a plain file, nothing in the log explains why the media scanner still indexes these folders. Startup must stay non-fatal. Each failure should leave one clear warning in the Android log that names the path and the reason. The two folders should also be handled the same way.

Today `createNoMediaFile` runs the same block twice, once for `base_path` and once for `base_path2`. Each block builds a `File` for the folder and one for the `.nomedia` marker. It calls `mkdirs()` when the folder does not exist and throws away the boolean result. Then it calls `createNewFile()` when the marker is missing. The return value of `createNewFile()` is ignored as well, and the only reaction to an `IOException` is `e.printStackTrace()`. The comment above the method says as much. The result is that the two cases that matter in practice produce either nothing or an anonymous stack trace on stderr, which is easy to miss in logcat.

The first case is unmounted or read-only external storage. `mkdirs()` returns false with no message. The marker's `createNewFile()` then throws because the parent does not exist, and the printed trace does not say which of the two folders it concerns. For example, with storage unmounted and `base_path` missing, the folder is never created, the `IOException` is printed, and the same thing happens again for `base_path2`. Under the new lines, `createNoMediaFile` first reads `Environment.getExternalStorageState()`. If that is not `Environment.MEDIA_MOUNTED`, it logs a single warning that includes the state string and returns before touching either path.

The second case is a path that exists but is a regular file, say a stray file named like the folder. `folder.exists()` is true, so `mkdirs()` is skipped. `nomedia.exists()` is false, and `createNewFile()` throws because the parent is not a directory. Under the new lines the helper checks `isDirectory()` and warns that the path exists but is not a folder. It does not attempt the marker.

I want both folders to follow one set of rules, so I am folding the duplicated block into a private helper `ensureNoMediaFile(String path)` that `createNoMediaFile` calls for each base path. I considered keeping the two blocks and adding checks to each. That would double every new message and makes it easy for the two copies to drift apart, as the present comment placement already hints. The helper keeps the existing path construction, `path + ".nomedia"`, which relies on the trailing slash that both constants carry, so the marker lands exactly where it does today.

The folder check reads `!folder.exists() && !folder.mkdirs() && !folder.isDirectory()`. The final `isDirectory()` covers the case where `mkdirs()` returns false because something else created the folder in the meantime, and that is not a failure worth reporting. For the marker, `createNewFile()` returning false with the file still absent is treated as a failure. A false return while the file now exists is treated as fine. An `IOException` is logged through `Log.w` with the marker path and the exception, so the stack trace is kept but attached to a tagged, filterable log line. I add a private `TAG` constant for these messages. I do not reuse the ad-hoc tag in `onTerminate`, which I leave untouched.

Behaviour that callers could notice does not change. `onCreate` still calls `createNoMediaFile()` at the same point, and nothing is thrown out of it. The later steps, the task manager, the version check, `I3DMusicData`, the ticker and Crashlytics, run exactly as before. The public `sub_path`, `base_path` and `base_path2` constants keep their names and values. The test application that subclasses this class and calls `super.onCreate()` is therefore unaffected, and `MusicService` still reaches `releaseData()` unchanged. The method comment currently states that mkdirs results are ignored, and that becomes false, so I rewrite it to describe the logging instead.

The only real difference in flow is the early return on unmounted storage. Before, both folders were still attempted, and both attempts were doomed because the storage root was unavailable. Skipping them loses nothing. If storage becomes mounted later, the next process start creates the folders as before.

A test under the Robolectric configuration already used for this application should pin down a few things. After `onCreate`, both `.nomedia` files exist under the shadowed external storage. When a plain file occupies `base_path`, startup still completes and `base_path2` still gets its marker. When the storage state is set to something other than mounted, neither folder is created and no exception escapes. Whether the shadow environment lets the storage state be switched this way probably needs checking when the test is written.

@@ -36,6 +36,8 @@
     public static final String base_path = Environment.getExternalStorageDirectory().getPath() + "/" + sub_path;
 
     public static final String base_path2 = Environment.getExternalStorageDirectory().getPath() + "/I3DMusicPlayer2/";
+
+    private static final String TAG = "FreeMusicApplication";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -92,34 +94,41 @@
     }
 
     /**
-     * Failures here do not stop startup: mkdirs results are ignored, and an IOException from
-     * createNewFile is only printed, leaving the folder without its marker file.
+     * Failures here do not stop startup: unmounted storage, a folder that cannot be created or a
+     * marker file that cannot be written is logged as a warning naming the path, and the folder
+     * is left without its marker file.
      */
     private void createNoMediaFile() {
-        File folder = new File(base_path);
-        File nomedia = new File(base_path + ".nomedia");
-        if (!folder.exists()) {
-            folder.mkdirs();
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, "External storage not writable (state " + state + "), skipping .nomedia setup");
+            return;
         }
-        if (!nomedia.exists()) {
-            try {
-                nomedia.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+        ensureNoMediaFile(base_path);
+        //Create .nomedia file for the second directory too.
+        ensureNoMediaFile(base_path2);
+    }
+
+    private void ensureNoMediaFile(String path) {
+        File folder = new File(path);
+        if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "Could not create folder " + path);
+            return;
+        }
+        if (!folder.isDirectory()) {
+            Log.w(TAG, "Cannot create .nomedia, " + path + " exists but is not a folder");
+            return;
+        }
+        File nomedia = new File(path + ".nomedia");
+        if (nomedia.exists()) {
+            return;
+        }
+        try {
+            if (!nomedia.createNewFile() && !nomedia.exists()) {
+                Log.w(TAG, "Could not create " + nomedia.getPath());
             }
-        }
-        //Create .nomedia file for the second directory too.
-        folder = new File(base_path2);
-        nomedia = new File(base_path2 + ".nomedia");
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        if (!nomedia.exists()) {
-            try {
-                nomedia.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            Log.w(TAG, "Could not create " + nomedia.getPath(), e);
         }
     }
 
